The feed screen tests repeat the same setup. Two of them each create a home view model, refresh the feed and wait with an identical long readiness condition, and all three wrap their screen in the theme by hand. The text waits and the heart's content description are also written out each time, and the detail test's items are first built with zero likes and then patched by index. Please state each of these once, so that a change to readiness or labels cannot leave the tests out of step. Every check, timeout and expected value should stay as it is.

The browse test and the like test begin the same way. Each creates a home view model through `AppRuntimeGraph.createHomeViewModel()`, calls `refreshFeed`, and then waits up to 15,000 milliseconds for `isFeedLoading` to be false and for at least one feed item to have a non-null `gameId`. The only real difference is the user id: the browse test passes null, and the like test passes the result of `currentUserId()`.

The readiness condition matters most, because it decides when a test may start reading `feed.items`. Today it is written out in both tests as one long line, and only the browse test explains what it means. If someone tightens it in one place, the other test keeps the old rule and can start on placeholder content. That would show up as a flaky test rather than as a clear mistake, so I want the condition and its explanation to exist once.

I therefore put creation, refresh and waiting together in `homeWithLoadedFeed`, which takes the user id. I considered sharing only the waiting part, but that helper would need the view model as a parameter and each test would still have to remember to refresh first. Returning a view model that is already loaded leaves no order for a test to get wrong.

The helper uses an expression body with `also`, so its return type is inferred from `createHomeViewModel()`. This is enough for a private function, and it saves an import for the sake of a signature. The parameter is `String?`. Null is already passed for a guest, and `currentUserId()` probably returns a nullable string, so the compiler will settle that point at the call in the like test.

Evaluation order deserves a check. The like test currently reads the user id before it creates the view model. With `homeWithLoadedFeed(AppRuntimeGraph.currentUserId())` the argument is evaluated before the function body runs, so the id is still read first. `signUpNewUser()` still comes before both, which the test needs in order to act for a fresh user.

The second repetition is `rule.setContent` with `CatnipsTheme` directly inside it. All three tests have this pair, and it pushes the screen's arguments one level deeper than they need to be. `showScreen` takes a composable lambda and applies both wrappers. The lambda parameter has to be marked `@Composable`, so the `Composable` import is the one new import.

I leave `val screen by home.screenState.collectAsState()` inside the two tests that use it. Moving it into `showScreen` would force a state parameter on the detail test, which has no view model. It also has to be called in composition, and the lambda given to `showScreen` is composed inside the theme, so state changes reach `FeedHomeScreen` as they do now. The same holds for `scrollTop.intValue`, which is still read inside the composable lambda, so changing the signal still recomposes the screen.

The third repetition is in how nodes are found. The browse test waits for the first author name and the detail test waits for "2 of 3", and both spell out `onAllNodesWithText`, `fetchSemanticsNodes` and `isNotEmpty` inside a 5,000 millisecond wait. `waitForText` holds that wait with the same limit. The conditions on `settled` and on `liked(gameId)` are of another kind, so they keep their direct `rule.waitUntil` calls, including the 10,000 millisecond limit for the backend.

The heart's label is built in four places: twice in the like test and twice in the detail test. If the wording of that description changed, the positive lookups would fail loudly, but the guest check that no "Heart 16" exists would pass without checking anything. With `hearts` as the only place that builds the label, a correction made for the failing lookups also reaches that negative check. This is the strongest reason for having the helper at all.

`hearts` takes the like text as a string, because the label carries text and not a number. For an item whose `likesText` is "0" and whose `likesCount` is 0, the present code clicks "Heart 0" and then waits for "Heart 1". Under the new lines `hearts(first.likesText)` gives "Heart 0" and `hearts("${first.likesCount + 1}")` gives "Heart 1", so the same nodes are looked up. The second lookup already assumes that the count is shown as plain digits, and I keep that assumption as it is.

The last awkward part is the item builder. `item` sets `likesCount` to 0 and `likesText` to "0", and the detail test then overwrites both in `mapIndexed`, together with `commentsText`. For index 1 a reader has to work out `i * 10 + 5` to see where the 15 in "Heart 15" comes from. The zero values never reach the screen, so they only mislead.

I give `item` two more parameters, `comments` and `likes`, and let it derive the texts from them. The middle item is then written with `comments = 2, likes = 15`, which yields `commentsText` "2", `likesText` "15" and `likesCount` 15, exactly what index 1 gets today. The first item gets 1 and 5, and the third gets 3 and 25, again the same as now. The count and its text come from one argument, so they cannot disagree. The comment on `item` says that likes are at zero, which would no longer be true, so it has to be rewritten as well.

The checks themselves must not lose anything. The guest assertion keeps `assertTrue` with `isEmpty()` and only changes how it finds the hearts. The like test still requires false before the click, then true from the backend, then the raised count on the heart. One small difference is that a timeout while waiting for the feed or for a text will now have the helper at the top of the test's own stack frames, with the calling test one frame below. The "feed" label passed to `waitUntil` stays, so a feed timeout can still be recognised.

No new test case is needed, since these are the tests and their behaviour is meant to be the same. What they should go on pinning down is the boundary between "Heart 15" and "Heart 16" for a guest, and the step from `likesCount` to `likesCount + 1` for a signed-in user. Both stay readable at the place where they are asserted, because the literal values remain in the tests and only the lookup mechanics move into helpers.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Shows the given screen in the activity, wrapped in the app theme.
+     */
+    private fun showScreen(content: @Composable () -> Unit) {
+        rule.setContent { CatnipsTheme { content() } }
+    }
+
+    /**
+     * Creates a home view model, refreshes its feed for the given user and waits for the content.
+     * A null user id refreshes the feed as a guest.
+     */
+    private fun homeWithLoadedFeed(userId: String?) = AppRuntimeGraph.createHomeViewModel().also { home ->
+        home.refreshFeed(userId)
+        // Waits until loading has ended and at least one entry has a game id, meaning real content
+        // has replaced any placeholder.
+        waitUntil(15_000, "feed") {
+            home.screenState.value.let { !it.isFeedLoading && it.feed.items.any { i -> i.gameId != null } }
+        }
+    }
+
+    /**
      * Asks the game detail use case directly, so the result reflects the backend, not the screen.
      * A failed result gives null.
      */
@@ -70,39 +91,50 @@
     }
 
     /**
-     * Starts from the placeholder and sets only the fields the detail screen shows, with likes at
-     * zero.
-     */
-    private fun item(gameId: String, title: String, author: String) = FeedHomeItemUi.placeholder.copy(
-        gameId = gameId, itemType = FeedItemType.CONTENT, title = title, authorName = author, likesCount = 0, likesText = "0",
+     * Starts from the placeholder and sets only the fields the detail screen shows. The comment
+     * and like texts are the plain counts.
+     */
+    private fun item(gameId: String, title: String, author: String, comments: Int, likes: Int) = FeedHomeItemUi.placeholder.copy(
+        gameId = gameId,
+        itemType = FeedItemType.CONTENT,
+        title = title,
+        authorName = author,
+        commentsText = "$comments",
+        likesCount = likes,
+        likesText = "$likes",
     )
+
+    /**
+     * Finds the hearts by their content description, which carries the current like text.
+     */
+    private fun hearts(likesText: String) = rule.onAllNodesWithContentDescription("Heart $likesText")
+
+    /**
+     * Waits until at least one node with the given text is on the screen.
+     */
+    private fun waitForText(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun d1BrowsePageAndScrollToTop() {
-        val home = AppRuntimeGraph.createHomeViewModel()
-        // A null user id refreshes the feed as a guest.
-        home.refreshFeed(null)
-        // Waits until loading has ended and at least one entry has a game id, meaning real content
-        // has replaced any placeholder.
-        waitUntil(15_000, "feed") { home.screenState.value.let { !it.isFeedLoading && it.feed.items.any { i -> i.gameId != null } } }
+        val home = homeWithLoadedFeed(userId = null)
         val items = home.screenState.value.feed.items
         // settled and loadMore are plain variables written by the callbacks. scrollTop is Compose
         // state, so changing it recomposes the screen.
         var settled = -1
         var loadMore = 0
         val scrollTop = mutableIntStateOf(0)
-        rule.setContent {
-            CatnipsTheme {
-                val screen by home.screenState.collectAsState()
-                FeedHomeScreen(
-                    uiState = screen.feed,
-                    onPageSettled = { settled = it },
-                    scrollToTopSignal = scrollTop.intValue,
-                    onLoadMore = { loadMore++ },
-                )
-            }
-        }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(items[0].authorName).fetchSemanticsNodes().isNotEmpty() }
+        showScreen {
+            val screen by home.screenState.collectAsState()
+            FeedHomeScreen(
+                uiState = screen.feed,
+                onPageSettled = { settled = it },
+                scrollToTopSignal = scrollTop.intValue,
+                onLoadMore = { loadMore++ },
+            )
+        }
+        waitForText(items[0].authorName)
         shot("feed-home")
         // Swiping from 70% to 10% of the height moves the pager by one page, which should settle
         // on index 1.
@@ -122,59 +154,54 @@
         // A fresh user has liked nothing, which lets the check below expect false before the
         // click.
         signUpNewUser()
-        val me = AppRuntimeGraph.currentUserId()
-        val home = AppRuntimeGraph.createHomeViewModel()
         // The feed is loaded for the signed-in user, so a like is sent on that user's behalf.
-        home.refreshFeed(me)
-        waitUntil(15_000, "feed") { home.screenState.value.let { !it.isFeedLoading && it.feed.items.any { i -> i.gameId != null } } }
+        val home = homeWithLoadedFeed(AppRuntimeGraph.currentUserId())
         val first = home.screenState.value.feed.items.first()
         val gameId = first.gameId!!
         assertEquals(false, liked(gameId))
-        rule.setContent {
-            CatnipsTheme {
-                val screen by home.screenState.collectAsState()
-                FeedHomeScreen(uiState = screen.feed, onLikeRequested = { id, target -> home.setLike(id, target) })
-            }
-        }
-        // The heart's content description carries the current like text, so it finds the heart of
-        // the first item.
-        rule.onAllNodesWithContentDescription("Heart ${first.likesText}").onFirst().performClick()
+        showScreen {
+            val screen by home.screenState.collectAsState()
+            FeedHomeScreen(uiState = screen.feed, onLikeRequested = { id, target -> home.setLike(id, target) })
+        }
+        // The current like text finds the heart of the first item.
+        hearts(first.likesText).onFirst().performClick()
         // First waits for the backend to record the like, then for the heart to show the count
         // plus one.
         rule.waitUntil(10_000) { liked(gameId) == true }
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Heart ${first.likesCount + 1}").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { hearts("${first.likesCount + 1}").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun d9DetailPagerWithPageTitleCommentsAndGuestLike() {
         // The three items get comment texts 1 to 3 and like counts 5, 15 and 25, so each page's
         // labels are distinct.
-        val items = listOf(item("g-cat-jump", "Cat Jump", "ava"), item("g-maze-run", "Maze Run", "cleo"), item("g-star-catch", "Star Catcher", "ben"))
-            .mapIndexed { i, it -> it.copy(commentsText = "${i + 1}", likesText = "${i * 10 + 5}", likesCount = i * 10 + 5) }
+        val items = listOf(
+            item("g-cat-jump", "Cat Jump", "ava", comments = 1, likes = 5),
+            item("g-maze-run", "Maze Run", "cleo", comments = 2, likes = 15),
+            item("g-star-catch", "Star Catcher", "ben", comments = 3, likes = 25),
+        )
         val comments = mutableListOf<String>()
         val likes = mutableListOf<String?>()
-        rule.setContent {
-            CatnipsTheme {
-                FeedDetailsScreen(
-                    items = items,
-                    initialPage = 1,
-                    onBack = {},
-                    onCommentsRequested = { comments += it },
-                    onItemLike = { likes += it.gameId },
-                    currentUserId = null,
-                    showPageIndicator = true,
-                )
-            }
-        }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("2 of 3").fetchSemanticsNodes().isNotEmpty() }
+        showScreen {
+            FeedDetailsScreen(
+                items = items,
+                initialPage = 1,
+                onBack = {},
+                onCommentsRequested = { comments += it },
+                onItemLike = { likes += it.gameId },
+                currentUserId = null,
+                showPageIndicator = true,
+            )
+        }
+        waitForText("2 of 3")
         shot("feed-details")
         rule.onAllNodesWithContentDescription("Comment ${items[1].commentsText}").onFirst().performClick()
-        rule.onAllNodesWithContentDescription("Heart 15").onFirst().performClick()
+        hearts("15").onFirst().performClick()
         rule.waitForIdle()
         assertEquals(listOf("g-maze-run"), comments)
         // A guest's like is only reported, so the caller can ask for sign-in; nothing is sent.
         assertEquals(listOf<String?>("g-maze-run"), likes)
         // For a guest, the heart must stay at 15, so no count is added on the screen.
-        assertTrue(rule.onAllNodesWithContentDescription("Heart 16").fetchSemanticsNodes().isEmpty())
+        assertTrue(hearts("16").fetchSemanticsNodes().isEmpty())
     }
 }
